The debug subcommand is a toggle, but the tests only cover the first flip from off to on. Nothing checks that a second toggle turns debug mode off again and saves that state, either through the main command or through the legacy "cd" label.

The existing debug test sends "chunkdeleter debug" once. It asserts that the console reports "Debug mode enabled" and that config.yml then contains "debug: true". The legacy routing test likewise sends "chunkdeleter debug" once and only looks for "Debug mode enabled". The subcommand is a toggle, yet its other half is never exercised. A command that always enabled debug, or that saved the new value only when switching on, would pass every current check.

I want a dedicated test next to the existing debug test. It sends the subcommand twice on a fresh server. Because debug starts off by default, the first call enables it and the second must report "Debug mode disabled". After the second call, config.yml must hold "debug: false" and must no longer hold "debug: true". The negative check matters because a save that appended a key rather than overwriting it could leave both strings in the file.

I could fold this into the existing debug test. I keep it separate so the existing test still pins the single-toggle outcome, and so a failure points plainly at the off direction.

In the legacy test I add one more console dispatch of "cd debug" straight after the existing "chunkdeleter debug". This checks that the alias reaches the same toggle state and flips it back, rather than holding a separate copy. The console should then contain both "Debug mode enabled" and "Debug mode disabled". I leave the config-file assertion out of that test, because readFile throws IOException and the legacy test declares no throws clause. The dedicated test already covers persistence.

Here is a worked example on a fresh run folder. One "chunkdeleter debug" gives "Debug mode enabled" and "debug: true". With a second call, the console also shows "Debug mode disabled" and the file shows "debug: false". In the legacy test, the sequence "chunkdeleter debug" then "cd debug" yields enabled followed by disabled. The console check for "Debug mode disabled" does not overlap with "Debug mode enabled", so both assertions stay independent.

@@ -63,6 +63,18 @@
     }
 
     @Test
+    void debugTogglesBackOffAndSavesIt() throws IOException {
+        // Debug starts off, so the first toggle enables it and the second must disable it again
+        // and persist "debug: false" in place of "debug: true".
+        server.command("chunkdeleter debug");
+        server.command("chunkdeleter debug");
+
+        assertTrue(server.console().contains("Debug mode disabled"));
+        assertTrue(server.readFile("config.yml").contains("debug: false"));
+        assertFalse(server.readFile("config.yml").contains("debug: true"));
+    }
+
+    @Test
     void debugChunkShowsThePlayersChunk() {
         // Block 3 * 16 + 8 = 56 lies in chunk 56 >> 4 = 3, and 4 * 16 + 8 = 72 in chunk 4; the +8
         // keeps the player mid-chunk.
@@ -108,10 +120,13 @@
         server.server.callOnMain(() -> commandMap.dispatch(admin, "cd stats"));
         server.server.callOnMain(() -> commandMap.dispatch(server.server.getConsoleSender(), "chunkdel info"));
         server.server.callOnMain(() -> commandMap.dispatch(server.server.getConsoleSender(), "chunkdeleter debug"));
+        // The "cd" label must share the same toggle, so it switches debug back off.
+        server.server.callOnMain(() -> commandMap.dispatch(server.server.getConsoleSender(), "cd debug"));
 
         assertTrue(server.console().contains("Total tracked chunks: 0"));
         assertTrue(server.console().contains("Plugin: ChunkDeleter"));
         assertTrue(server.console().contains("Debug mode enabled"));
+        assertTrue(server.console().contains("Debug mode disabled"));
         // The admin must get exactly the refusal and no statistics.
         assertEquals(List.of("[ChunkDeleter] You don't have permission to view statistics!"), admin.getMessages());
         // Completions depend on the sender: for the prefix "t", the console is offered "toggle"
